The lucky button treats its Expireday as over from the first moment of that day. A lottery whose last day is today is cleared to "" as soon as the button is set up, so it looks finished a whole day early. Parsing is also loose. Impossible dates such as 2014-02-30 roll over into another day, and text after the date is ignored, so such values are judged on a day they never name. The named day should count as open until it ends in the local time zone. A value that is not exactly one real yyyy-MM-dd day should be kept as written, like any other unreadable value.

Today setData handles an "Expireday" property like this. It stores the value in mExpireday, parses it with a new SimpleDateFormat("yyyy-MM-dd") and compares the result with the current time. If expiredate.getTime() is smaller than curDate.getTime(), it clears mExpireday to "". SimpleDateFormat yields midnight at the start of the named day in the default time zone. So the comparison is true at every moment of that day after midnight, and the existing comment even says that a value naming today already counts as past.

That is the core bug. An expiry day is the last day a lottery runs, and the rest of the class reads it that way: getExpireday returns "" for a cleared value, so the caller that reads it right after setData gets "" and probably treats the lottery as finished. With the current code a lottery ending on 2014-05-01 is reported finished at 00:00:01 on 2014-05-01 instead of after 23:59:59 that day.

Take an example. Suppose it is 15:00 local time on 2014-05-01 and Expireday is "2014-05-01". Now the parse gives 2014-05-01 00:00, which is before 15:00, so mExpireday becomes "" and getExpireday returns "". After the fix the first moment past the day is 2014-05-02 00:00. That is later than 15:00, so mExpireday stays "2014-05-01" and getExpireday returns it. With Expireday "2014-04-30" both versions clear it, because 2014-05-01 00:00 is not after 15:00 on the same day.

The second weakness is the parser. SimpleDateFormat is lenient by default, so "2014-02-30" does not fail. It becomes 2014-03-02 and is judged against that day. parse(String) also reads only a prefix. "2014-05-01xyz" or "2014-05-01 23:59" parses as midnight on 2014-05-01 and silently drops the rest. In both cases the class decides about expiry using a day the property never named. The existing policy for an unreadable value is clear from the comment: it leaves expiredate null and keeps the value as written. Values that are not exactly one real day belong in that group, so they should fall under the same policy rather than be bent into some nearby date.

I want the decision in one small private static helper that takes the text and the current time in milliseconds and answers whether the named day is over. setData then becomes a stored value plus one condition, and the rule can be tested with a fixed "now" without touching the clock. I do not want to keep the inline block and just push the compared time forward. The parse, the leniency setting and the day arithmetic belong together, and the loop body is easier to read without them. Passing the time in also lets setData read System.currentTimeMillis() once per property, as it does now, without changing when the clock is read.

For the end of the day I will take the parsed date and put it into a Calendar from Calendar.getInstance(), which uses the default time zone the formatter also uses. I add one DAY_OF_MONTH and treat that instant as the first moment the lottery is over, so the helper returns true when dayAfter is at or before now. I am deliberately not adding 24 hours in milliseconds to expiredate. On a day when clocks change, a fixed 86,400,000 ms would end the day an hour early or an hour late, while Calendar.add moves to the real next midnight. Comparing with <= instead of < means the exact instant of the next midnight already counts as past, which fits "the day has ended".

For parsing I will call setLenient(false) and use parse(String, ParsePosition) instead of parse(String). That overload returns null on failure instead of throwing, and it lets me check that the position reached the end of the text, so trailing characters count as a failure. I will trim the value before parsing so that stray spaces around a well-formed date from the property editor do not turn a valid day into an unreadable one. The stored mExpireday itself stays exactly as the property gave it, as before. Because the try/catch goes away, ParseException is no longer used anywhere in the class, and its import gives way to ParsePosition and Calendar.

The helper has a few edge cases. A null property value returns false, so mExpireday stays null and getExpireday still reports "", as it does now for a missing value. An empty string fails the parse and is kept as "". A non-lenient "yyyy" still accepts a short year such as "14-05-01" as the year 14, which is long past and gets cleared. That matches the present result for the same text, so I leave it alone. When several Expireday properties appear, the loop still lets the last one win, and each one is judged on its own.

Callers will notice only two differences. First, on the expiry day itself getExpireday now returns the stored day instead of "". Second, an impossible or padded-with-text value is now returned as written instead of possibly "". Properties that name a day already over are cleared exactly as before. Values that were well-formed and in the future are kept exactly as before. LotteryID handling, InitControl and the click path are untouched, and the existing call sequence of constructor, setData, getExpireday and InitControl compiles and runs unchanged.

Some comments have to follow the new behaviour. The one inside setData currently says that today counts as past and that a failed parse leaves expiredate null. Both become false, so I will replace it with a short note that the day stays open until it ends and that non-day values are kept. The Javadoc on getExpireday says it returns "" when setData "cleared it as past". I will say "over" so it does not read as "any time after midnight". I will also add a sentence to the class header about the expiry rule, because that header is where the behaviour of setData is summarised.

A test should pin down the helper with fixed instants built in the default time zone. With now at 15:00 on 2014-05-01, "2014-05-01" is not over, "2014-04-30" is over and "2014-05-02" is not over. Exactly at 00:00 on 2014-05-02, "2014-05-01" is over. "2014-02-30", "2014-05-01xyz" and "" all return false, while " 2014-04-30 " returns true. A DST-transition day in a zone that has one would confirm that the end of the day is the real next midnight.

I am keeping the change narrow. The click listener does not look at the expiry today, and whether tapping an ended lottery should be blocked is a product question that the server-side check task probably handles anyway. I am fixing only how the expiry day is read and judged, because that is what is wrong in these lines.

@@ -4,6 +4,8 @@
  * the hosting IssueViewActivity. With a stored user it then runs CheckUserLotteryAsyncTask at
  * once; with no stored user it first shows a login popup and runs the same task after login.
  * InitControl does not call setData, so mLotteryID stays null until setData is called.
+ * The expiry day stays open until it ends in the default time zone; setData clears it to ""
+ * only once that whole day is over, and keeps any value that is not a real yyyy-MM-dd day.
  */
 package com.valderia.nopaper.control;
 
@@ -28,8 +30,9 @@
 import com.valderia.nopaper.view.LoginWindowView;
 import com.valderia.nopaper.view.OnChooseClickListener;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -62,19 +65,10 @@
 			
 				if (oclsProperties!= null && oclsProperties.getPropertyName().equals("Expireday")) {
 					mExpireday = oclsProperties.getPropertyValue();
-					// The parsed day is midnight at its start in the default time zone, so a value
-					// naming today already counts as past and is cleared. A value that fails to
-					// parse leaves expiredate null and is kept as written.
-					SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
-					Date curDate =  new Date(System.currentTimeMillis());//获取当前时间     
-					Date expiredate = null;
-					try {
-						expiredate = formatter.parse(mExpireday);
-					} catch (ParseException e) {
-						e.printStackTrace();
-					}
-					
-					if(expiredate != null && expiredate.getTime() < curDate.getTime())
+					// The named day stays open until it ends in the default time zone, so only a
+					// day that is already over is cleared. A value that is not exactly one real
+					// yyyy-MM-dd day is kept as written.
+					if(isExpireDayOver(mExpireday, System.currentTimeMillis()))//获取当前时间
 					{
 						mExpireday = "";
 					}
@@ -88,6 +82,32 @@
 	}
 	
 
+	
+	/**
+	 * Returns true only when pExpireday names a real calendar day, in the default time zone,
+	 * that has ended at or before pNow. The named day itself still counts as open until its
+	 * last moment. Text that is not exactly one yyyy-MM-dd day, after trimming, returns false.
+	 */
+	private static boolean isExpireDayOver(String pExpireday, long pNow)
+	{
+		if (pExpireday == null)
+			return false;
+
+		String text = pExpireday.trim();
+		SimpleDateFormat formatter = new SimpleDateFormat ("yyyy-MM-dd");
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date expiredate = formatter.parse(text, position);
+		if (expiredate == null || position.getIndex() != text.length())
+			return false;
+
+		// The start of the following day is the first moment the lottery is over; Calendar
+		// keeps this at the real next midnight on days when the clocks change.
+		Calendar dayAfter = Calendar.getInstance();
+		dayAfter.setTime(expiredate);
+		dayAfter.add(Calendar.DAY_OF_MONTH, 1);
+		return dayAfter.getTimeInMillis() <= pNow;
+	}
 	
 	@Override
 	public void InitControl(clsComponent pComponent, ImageCache1 pimageCache,ViewGroup pCurrentView) {
@@ -188,7 +208,8 @@
 	};
 	
 	/**
-	 * Returns "" when setData found no Expireday or cleared it as past; otherwise the stored text.
+	 * Returns "" when setData found no Expireday or cleared it because that whole day is over;
+	 * otherwise the stored text, which still includes the expiry day itself.
 	 */
 	public String getExpireday()
 	{
